Images given to the text view through its setters are drawn but otherwise inert. A selector image ignores the view being pressed, selected or disabled, and an animated image never gets past its first frame, because nothing tells the view to redraw. Images swapped in through any of the setters should follow the view's drawable state and keep animating while they are in use. As with platform compound images, the view takes over an image's callback when it receives it and lets go once the image is replaced. Images from layout attributes, and image sizes, stay as they are.

All four setters have the same shape: they hand the image to the helper with a width and a height, then call postInvalidate. That gives exactly one redraw. Nothing in those methods makes the view the image's callback or passes on the view's drawable state, so whatever the image does after that redraw goes unnoticed.

On Android a drawable reports changes through its callback. Without one, invalidateSelf and scheduleSelf do nothing. A plain bitmap does not care, but a selector and a frame animation depend on the link, and the base class can only maintain it for images it knows about. These images go to the helper instead, so the view has to do that work for them itself.

Take a selector that is grey by default and red when pressed, passed to setDrawableAutoSize at position 0. Today the press refreshes the view's own state, but the selector never receives it, so it is drawn grey throughout. With the new drawableStateChanged override, setState gets the pressed state, returns true because the selected child changes, and the view redraws with red. On release the same path brings grey back.

Now take an animation of three frames at 100 ms each, passed to setDrawable and then started. Today start selects the first frame and asks to be scheduled, the callback is null, and the image stays on frame one. With the view as callback, the request reaches scheduleDrawable, which the platform honours only if verifyDrawable accepts the image. That is why verifyDrawable has to recognise these images too; setting the callback alone would leave the animation just as still.

To do this the view needs to know which images it was given. The tidiest owner would be the helper, since it already holds them, but I know of no accessor there that returns them and I don't want to rest this on a guess. So the view keeps its own record in a SparseArray keyed by position. The helper reads its own styled attributes, so images that come from the layout are not in that record and stay as inert as they are today. I accept that limit and say so in the comments.

The record assumes that the array index in the array setters means the same as the position argument in the single ones. That is probably so, but it should be checked against the helper. A SparseArray at least accepts any integer, and I update it only after the helper call has returned, so if the helper rejects a position, the record is untouched.

Replacing images needs care. If the array setter receives the same two animated images in swapped order, releasing them slot by slot would cancel the first one's pending frame before it turns up again in the other slot. I therefore fill in all the new slots first, then release only those images that no slot holds any more. Release also checks that the callback is still this view: an image that has since moved to another view must not lose its callback or its scheduled frames because of us.

invalidateDrawable needs its own override as well. The base implementation invalidates the image's own bounds, but these images are drawn on a canvas that has already been shifted, so that rectangle can miss the place where the image appears. Invalidating the whole view is simple and correct. Images that aren't ours still go to super.

There is one trap in redrawing on every report. The helper probably sets bounds while it draws, and a drawable whose bounds change reports itself. If a caller uses one instance on two sides, its bounds would flip twice in every pass, and each pass would request another. Ignoring all reports during drawing would be too blunt, since a transition asks for its next frame from inside draw. So I ignore them only while the images are being drawn and only for an instance that sits in more than one slot. An image in a single slot settles as soon as its bounds stop changing.

The state is applied before the callback is set, so a newly received image doesn't trigger an immediate invalidate on the caller's thread; the setter's own postInvalidate covers that redraw. Sizes are still read before any of this happens, exactly as now. A selector whose children differ in size is therefore drawn at the size taken when it was set, and I leave that alone, because measuring again on every press would make the group jump. Null entries, which the setters with explicit sizes don't check for, are recorded and skipped.

The super constructor can trigger a state change before this class's fields exist. Both the state override and the slot count therefore have to tolerate a null record. The field initialiser runs right after super returns, so from then on the record is always there. Callers will notice one more thing: a callback they set on an image beforehand is replaced on handover, and an animation started before handover has already lost its first scheduling request, so it has to be started afterwards.

Tests should pin down that a selector passed to each of the four setters changes with the pressed and enabled states, and that a frame animation started after handover moves on. They should also check that a replaced image ends up with a null callback unless another view has claimed it, that swapping two running animations through the array setter keeps both going, and that one instance used on two sides does not keep the view redrawing. Inflating the view from a layout covers the early state call from the constructor.

@@ -3,7 +3,8 @@
  * DrawableHelper around the text, or around the hint when there is no text. The images come from
  * layout attributes and can be swapped through the setters, each of which schedules a redraw.
  * Drawing translates the canvas by the helper's offset, lets the base class draw the text, then
- * draws the images in the same translated space.
+ * draws the images in the same translated space. Images handed over through the setters also follow
+ * the view's drawable state and may animate; images from layout attributes are only drawn.
  */
 package com.talvavan.lingjidashi.base.lib.view.tv;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,13 @@
      * draw time.
      */
     private DrawableHelper helper;
+    /**
+     * Images handed over through the setters, by position. Still null while the super constructor
+     * runs. Images from layout attributes are known to the helper only.
+     */
+    private SparseArray<Drawable> liveDrawables = new SparseArray<>();
+    /** True while the helper places and draws the images. */
+    private boolean drawingDrawables;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
                 keepHeights[i] = keepDrawables[i].getIntrinsicHeight();
             }
             helper.setDrawables(keepDrawables,keepWidths,keepHeights);
+            followDrawables(0, keepDrawables);
             postInvalidate();
         }
     }
@@ -70,6 +80,7 @@
             return;
 
         helper.setDrawables(keepDrawables,keepWidths,keepHeights);
+        followDrawables(0, keepDrawables);
         postInvalidate();
     }
 
@@ -81,11 +92,13 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         helper.setDrawable(position, drawable, drawableWidth, drawableHeight);
+        followDrawables(position, drawable);
         postInvalidate();
     }
 
     public void setDrawable(int position, Drawable drawable, int width, int height) {
         helper.setDrawable(position, drawable, width, height);
+        followDrawables(position, drawable);
         postInvalidate();
     }
 
@@ -102,9 +115,79 @@
         float xCenter = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2; //x轴中点
         float yCenter = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2; //y轴中点
         CharSequence text = TextUtils.isEmpty(getText()) ? getHint() : getText();
+        drawingDrawables = true;
         helper.drawDrawables(canvas, xCenter, yCenter, drawablePadding,getPaint(),text);
+        drawingDrawables = false;
+    }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields are initialised.
+        if (liveDrawables == null)
+            return;
 
+        final int[] state = getDrawableState();
+        for (int i = 0; i < liveDrawables.size(); i++) {
+            Drawable drawable = liveDrawables.valueAt(i);
+            if (drawable != null && drawable.isStateful() && drawable.setState(state))
+                invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || slotsHolding(who) > 0;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        int slots = slotsHolding(who);
+        if (slots == 0) {
+            super.invalidateDrawable(who);
+        } else if (slots == 1 || !drawingDrawables) {
+            // The images are drawn translated, so their own bounds are not the area to redraw.
+            // One instance on several sides is moved on every draw; its reports from within a
+            // draw are dropped, or each draw would request the next.
+            invalidate();
+        }
+    }
+
+    private int slotsHolding(Drawable drawable) {
+        int count = 0;
+        if (drawable != null && liveDrawables != null) {
+            for (int i = 0; i < liveDrawables.size(); i++) {
+                if (liveDrawables.valueAt(i) == drawable)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the images for the positions from firstPosition on, and lets go of those that no
+     * position holds any more. All slots are filled first, so an image that only moves keeps running.
+     */
+    private void followDrawables(int firstPosition, Drawable... drawables) {
+        SparseArray<Drawable> previous = liveDrawables.clone();
+        for (int i = 0; i < drawables.length; i++) {
+            liveDrawables.put(firstPosition + i, drawables[i]);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Drawable old = previous.valueAt(i);
+            // Another view may have claimed the image since; then it is no longer ours to stop.
+            if (old != null && slotsHolding(old) == 0 && old.getCallback() == this) {
+                unscheduleDrawable(old);
+                old.setCallback(null);
+            }
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                if (drawable.isStateful())
+                    drawable.setState(getDrawableState());
+                drawable.setCallback(this);
+            }
+        }
     }
 
 
